The delivery screen's Bluetooth status panel can claim the box is connected when it is not. Whenever the delivery list is refreshed, the panel is forced into the connected state, whatever the activity last reported. If the refreshed list is empty, the panel reappears saying "connected" with no way to reconnect. If the list has entries, it replaces the panel even while the box is disconnected, which hides the reconnect control. The panel should always show the last reported Bluetooth state, and a refresh should never hide the reconnect option while the box is disconnected.

The view has two faces: the Bluetooth status panel (`mMonitorBleContainer`) and the delivery list (`mRecyclerView`). The activity moves it between them with `changeToConnectStatus`, `changeToReConnectStatus` and `changeToUnConnectStatus`. Each of these sets the panel state (CONNECT, RECONNECT or NOT_CONNECT) and decides which face is visible. The reconnecting and not-connected calls always show the panel, because that is where the user gets the reconnect listener set through `setOnMonitorReconnectListener`.

`refreshRecyclerView(List)` ignores all of that. It starts by calling `mMonitorBleContainer.setState(ConnectState.CONNECT)` unconditionally. If the list is empty it then calls `changeToConnectStatus(false)`, which sets CONNECT again and shows the panel. If the list is not empty it shows the list and hides the panel, whatever the last reported state was. The method treats a data refresh as proof of a live Bluetooth link, and it is not. The activity can refresh the list for reasons unrelated to the box, for example after an assignment completes, and the link may have dropped in the meantime.

Take two concrete sequences. In the first, the activity calls `changeToUnConnectStatus(true)` and then `refreshRecyclerView` with an empty list. Today the panel ends up visible in the CONNECT state. The user sees "connected" with no reconnect option, even though the last report was NOT_CONNECT. In the second, the activity calls `changeToReConnectStatus(true)` and then refreshes with three deliveries. Today the panel is set to CONNECT and hidden, and the list is shown. The reconnect control is gone until something else brings the panel back, and the hidden panel now carries a false state.

After the fix, the first sequence leaves the panel visible in NOT_CONNECT, with the list hidden and `isMonitor` false. The second keeps the panel visible in RECONNECT and the list hidden. The adapter still holds the three deliveries and `isMonitor` is true, so the navigation back button still asks before discarding them. When the activity later reports the connection again through `changeToConnectStatus(true)`, the list with the three rows comes back.

To get there, the view needs to remember whether the last report was "connected". One option is to store the last `ConnectState` value itself. But this view only ever passes that type's constants to `setState` and never holds one in a variable. Storing a plain boolean set by the three change methods avoids depending on how that type is declared, and it is all the refresh needs. `isConnected` is true after `changeToConnectStatus` and false after the other two. It starts true, which matches the first call `initWidget` makes.

`refreshRecyclerView` then stops touching the panel state altogether. It still copies the list into the adapter and scrolls to the last row, as now. An empty list clears `isMonitor` and shows the panel, as `changeToConnectStatus(false)` does today, but without overwriting the state. A non-empty list sets `isMonitor` and shows the list only while connected. Otherwise the panel stays up.

I considered a narrower fix: dropping only the forced `setState(CONNECT)`. That repairs the empty-list case but leaves the second sequence broken, because the list would still cover the reconnect panel. I also considered having `changeToConnectStatus` show the list whenever the adapter holds rows, regardless of the flag passed in. That changes what the activity's own flag means and has to cope with `initWidget` calling it before `mAdapter` exists. The list therefore still reappears on a connect call only when the activity passes true, exactly as today.

The visibility toggling is repeated in four places, not all setting the two views in the same order. Two small private helpers, one showing the panel and one showing the list, keep the change methods and the refresh consistent. No caller sees them. The public methods keep their names and parameters, and the activity's existing calls compile and behave as before in every connected case.

Three comments need mending. The one on `changeToReConnectStatus` says a refresh call shows the list again; now that happens only while connected. The doc on `refreshRecyclerView` has to describe the state being left alone and the connected condition. The class header says `isMonitor` is true "once a list is shown", which was already loose, since an empty refresh sets it false. It should say the flag follows whether the last list held any deliveries, and that the panel always shows the last reported state.

A test should pin down both sequences above. After an unconnected report and an empty refresh, the panel is visible and not in CONNECT. After a reconnecting report and a non-empty refresh, the panel is visible, the list is gone, and the back button asks for confirmation. It should also check the ordinary path: a connected report followed by a non-empty refresh still shows the list and hides the panel.

@@ -3,8 +3,10 @@
  * and the delivery list, shows the confirm-cancel dialog, and lists deliveries with checkable
  * rows. The activity drives it through the change*Status and refreshRecyclerView methods. Row taps
  * flip the checked flag on the shared delivery objects, and the activity later reads those flags
- * when assigning. Its own isMonitor copy tracks the last value the activity passed in, or true
- * once a list is shown, and it decides what the navigation back button does.
+ * when assigning. Its own isMonitor copy tracks the last value the activity passed in, or whether
+ * the last list it was given held any deliveries, and it decides what the navigation back button
+ * does. The status panel always shows the Bluetooth state the activity last reported; refreshing
+ * the list never changes it.
  */
 package com.weldatra.qhkdbox.app.delivery;
 
@@ -56,6 +58,11 @@
      * asks before closing.
      */
     private boolean isMonitor = false;
+    /**
+     * Whether the activity last reported the connected state; a refreshed list only replaces the
+     * status panel while this is true, so the reconnect controls stay in reach otherwise.
+     */
+    private boolean isConnected = true;
     private MoonBoxAlertDialog moonBoxAlertDialog;
 
     /**
@@ -64,32 +71,32 @@
      */
     public void changeToConnectStatus(boolean isMonitor) {
         this.isMonitor = isMonitor;
+        isConnected = true;
         mMonitorBleContainer.setState(ConnectState.CONNECT);
         if (isMonitor) {
-            mMonitorBleContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showDeliveryList();
         } else {
-            mMonitorBleContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showStatusPanel();
         }
     }
 
     /**
      * The reconnecting and not-connected states always hide the list, whatever flag is passed, so
-     * the status panel stays visible until a connect or refresh call shows the list again.
+     * the status panel stays visible until a connect call, or a refresh while connected, shows the
+     * list again.
      */
     public void changeToReConnectStatus(boolean isMonitor) {
         this.isMonitor = isMonitor;
+        isConnected = false;
         mMonitorBleContainer.setState(ConnectState.RECONNECT);
-        mRecyclerView.setVisibility(View.GONE);
-        mMonitorBleContainer.setVisibility(View.VISIBLE);
+        showStatusPanel();
     }
 
     public void changeToUnConnectStatus(boolean isMonitor) {
         this.isMonitor = isMonitor;
+        isConnected = false;
         mMonitorBleContainer.setState(ConnectState.NOT_CONNECT);
-        mRecyclerView.setVisibility(View.GONE);
-        mMonitorBleContainer.setVisibility(View.VISIBLE);
+        showStatusPanel();
 
     }
 
@@ -174,20 +181,35 @@
     }
 
     /**
-     * Marks the view as monitoring, copies the list into the adapter and scrolls to the last row.
-     * An empty list sends it back to the status panel; otherwise the list replaces the panel.
+     * Copies the list into the adapter and scrolls to the last row, leaving the Bluetooth state in
+     * the status panel as the activity last reported it. An empty list clears the monitoring flag
+     * and sends the view back to the status panel; a non-empty one sets the flag and replaces the
+     * panel with the list only while connected, so the reconnect panel stays in reach otherwise.
      */
     public void refreshRecyclerView(List<InsteadDelivery> insteadDeliveries) {
-        isMonitor = true;
-        mMonitorBleContainer.setState(ConnectState.CONNECT);
         mAdapter.setDeliveries(insteadDeliveries);
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         if (insteadDeliveries.size() == 0) {
-            changeToConnectStatus(false);
+            isMonitor = false;
+            showStatusPanel();
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mMonitorBleContainer.setVisibility(View.GONE);
-        }
+            isMonitor = true;
+            if (isConnected) {
+                showDeliveryList();
+            } else {
+                showStatusPanel();
+            }
+        }
+    }
+
+    private void showStatusPanel() {
+        mMonitorBleContainer.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showDeliveryList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mMonitorBleContainer.setVisibility(View.GONE);
     }
 
     public void setLoadingListener(XRecyclerView.LoadingListener loadingListener) {
